Unregistering an object from the network monitor only half undoes its registration. The connectivity broadcast receiver stays registered after the last object has gone, so the app keeps being woken for changes nobody wants. And if one listener unregisters another while a change is being delivered, the removed one is still called, although it may already be torn down. Unregistering should take full effect at once: no further calls, even in a round under way, and no listening while nobody is registered. An object that leaves and re-registers during a round waits for the next change. Later registrations must work as before.

register has two effects: it stores the object's matching methods in the receivers map, and it makes sure a connectivity broadcast receiver is in place. unregister reverses only the first. Its own comment says so: it removes the object's methods and the broadcast receiver stays registered. Once the first object has ever registered, the process listens for connectivity broadcasts for the rest of its life, whether or not anyone is left to tell.

The second gap is in post. It walks a copy of the map's values, which is the right way to let a listener unregister itself without breaking the iteration. But the copy is also blind to what happens during the walk. Removing an object from the map has no influence on the lists already copied, so every method in them that accepts the state is still invoked.

Take two registered objects, A and then B, while the connection goes from WIFI to GPRS. A's method reacts by unregistering B. Today the copy holds both lists, so B's method is invoked with GPRS right after B has been removed. The same holds inside a single object: with two matching methods, the second is called even if the first has just unregistered the object. For a screen that is closing, that is a call into something that believes it has left. With the new code, B is passed over in the first case and the second method is not run in the other.

I want a removed entry to be recognisable from the copy. The obvious check is to ask the map again before each call, but the map is keyed by the listener's own equals and hashCode. An object whose hash changes after registering would then look absent and silently stop receiving, which would be a new fault. An equal but different object registered meanwhile would make the old one look present. A small Registration object holding the method list and an active flag avoids both: unregister takes it out of the map and turns the flag off, and post reads the flag on the very instance it copied.

The flag is checked before every call, not once per object, because any earlier call may have ended the registration, including one on the same object. When it is off, the rest of that object's methods are skipped and the walk goes on to the next registration. Registration order is untouched, since the copy is still taken from the same LinkedHashMap.

One consequence deserves naming. If an object is unregistered and registered again during a round, before its turn has come, it gets a fresh Registration that the copy does not contain, while the old one is inactive. It therefore hears from the next change onwards. That matches how an object registered for the first time during a round is treated already, because it is not in the copy either.

For the receiver, unregister stops monitoring when the map has become empty. It does so only when something was really removed; an unknown object or null yields no Registration and returns early, so a repeated unregister stays harmless. The alternative would be to keep the receiver and ignore broadcasts when the map is empty, but then the process is still woken, which is the very cost I want to remove.

Android wants a receiver handed back through the context it was registered on, and rejects one that context does not know. So startMonitor remembers its context in monitorContext, and stopMonitor uses that instead of asking DemoCache again, which could by then return a different one. stopMonitor clears both fields before the platform call, so the next register can start a new receiver even if that call throws. Stopping from inside a delivery is fine too, as a receiver may be unregistered while its onReceive is running.

The field named receiver has to keep its name and its meaning. The program's test base sets it to null by reflection, presumably to make the next register start anew. stopMonitor therefore returns quietly when it finds null, and does not try to unregister something that was dropped behind its back.

Restarting needs no extra state, because lastState is seeded from the current connection just before a receiver is created. Say a single object registers on WIFI and unregisters, and the connection then drops. Today the receiver still runs for that change with nobody to call. With the new code nothing runs, and the next register reads NONE and compares later broadcasts against it. The one difference is narrow: if a change has happened but its broadcast is still on its way when somebody registers after a pause, the seed already contains it and no call follows. That is the existing rule that an initial broadcast reporting the current state posts nothing.

Threading stays as it is. Broadcasts arrive on the main thread and post runs there, and register and unregister are probably called there as well, since the users are an activity and a player widget. I add no locking, and the flag gives its guarantee for that single-threaded use. The saving also depends on callers: as long as the floating player remains registered, the receiver rightly stays in place.

Tests should pin down the following. After the last unregister the application has no connectivity receiver left; with one of two objects remaining it still has one, and changes still reach that object. Registering again after a pause delivers the next change exactly once. A listener that unregisters a later one prevents its call, and one with two matching methods that unregisters itself gets only one call. Unregistering an object that was never registered must leave monitoring for the others running.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from registered objects to their reflected methods that take a single
- * NetWorkState, plus one connectivity broadcast receiver created on the first register call. Each
- * broadcast is reduced to NONE, WIFI or GPRS. Only a change from the last seen state goes to post,
- * which invokes each stored method whose accepted states include the new one, in registration
- * order.
+ * Keeps one process-wide map from registered objects to their registrations, each holding the
+ * object's reflected methods that take a single NetWorkState, plus one connectivity broadcast
+ * receiver that is in place only while some object is registered. Each broadcast is reduced to
+ * NONE, WIFI or GPRS. Only a change from the last seen state goes to post, which invokes each
+ * stored method whose accepted states include the new one, in registration order, and passes over
+ * registrations that have ended in the meantime.
  */
 package cn.com.zalnetec.umer_lib.common.util.sys.netmanager;
 
@@ -26,6 +27,8 @@
 /**
  * Watches the connection and, when its kind changes, calls every public method of a registered
  * object that takes a single NetWorkState. Registering the same object again changes nothing.
+ * An unregistered object gets no further call, not even for a change that is just being delivered.
+ * While no object is registered, connectivity broadcasts are not listened to.
  */
 public class NetWorkMonitorManager {
 
@@ -35,9 +38,26 @@
      * The map is keyed by the object's equals and hashCode; LinkedHashMap keeps registration order
      * for post.
      */
-    private final Map<Object, List<NetWorkStateReceiverMethod>> receivers = new LinkedHashMap<>();
+    private final Map<Object, Registration> receivers = new LinkedHashMap<>();
     private BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered on; set by startMonitor, cleared by stopMonitor.
+     */
+    private Context monitorContext;
     private NetWorkState lastState;
+
+    /**
+     * One stay of an object in the map, from register to unregister.
+     */
+    private static class Registration {
+
+        private final List<NetWorkStateReceiverMethod> methods;
+        private boolean active = true;
+
+        private Registration(List<NetWorkStateReceiverMethod> methods) {
+            this.methods = methods;
+        }
+    }
 
     public static NetWorkMonitorManager getInstance() {
         return instance;
@@ -59,14 +79,21 @@
                 methods.add(m);
             }
         }
-        receivers.put(object, methods);
-        // Only the first call creates the receiver; later calls return at once.
+        receivers.put(object, new Registration(methods));
+        // Creates the receiver only if none is in place; otherwise this returns at once.
         startMonitor();
     }
 
     public void unregister(Object object) {
-        // This removes only the object's methods; the broadcast receiver stays registered.
-        receivers.remove(object);
+        Registration registration = receivers.remove(object);
+        if (registration == null) {
+            return;
+        }
+        // A post under way works on a copy of the map, so this flag is what ends its calls.
+        registration.active = false;
+        if (receivers.isEmpty()) {
+            stopMonitor();
+        }
     }
 
     private void startMonitor() {
@@ -75,7 +102,8 @@
         }
         Context context = DemoCache.getContext();
         // The state is seeded before registering, so an initial broadcast that reports the current
-        // state posts nothing.
+        // state posts nothing. A change that happened while nobody was registered is taken in here
+        // as well.
         lastState = readState(context);
         receiver = new BroadcastReceiver() {
             @Override
@@ -91,6 +119,20 @@
         // Without a handler argument, broadcasts arrive on the main thread, so post and every
         // invoked method run there.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitorContext = context;
+    }
+
+    private void stopMonitor() {
+        if (receiver == null) {
+            return;
+        }
+        // A receiver must be unregistered on the context it was registered on.
+        Context context = monitorContext;
+        BroadcastReceiver stopped = receiver;
+        // Cleared first, so the next register call starts a new receiver in any case.
+        receiver = null;
+        monitorContext = null;
+        context.unregisterReceiver(stopped);
     }
 
     private static NetWorkState readState(Context context) {
@@ -104,9 +146,13 @@
     }
 
     private void post(NetWorkState state) {
-        // A copy, so a receiver may unregister itself while being called.
-        for (List<NetWorkStateReceiverMethod> methods : new ArrayList<>(receivers.values())) {
-            for (NetWorkStateReceiverMethod m : methods) {
+        // A copy, so a receiver may register or unregister any object while being called.
+        for (Registration registration : new ArrayList<>(receivers.values())) {
+            for (NetWorkStateReceiverMethod m : registration.methods) {
+                // Checked before every call, as any earlier one may have ended this registration.
+                if (!registration.active) {
+                    break;
+                }
                 if (Arrays.asList(m.getNetWorkState()).contains(state)) {
                     try {
                         m.getMethod().invoke(m.getObject(), state);
